When a server answers a failed call with a Retry-After header, we ignore it and keep re-sending on our own short back-off, which burdens a service that just asked for a pause and uses up attempts. Please honour the header when it gives whole seconds: never retry sooner than asked, but cap the requested wait at one hour. Dates, unreadable values and a missing header should keep today's timing.

In onResponse, an unsuccessful response that isRetryable accepts goes to scheduleRetry with nothing but the call. The response, and any wait the server states in it, is dropped at that point, so the delay can only come from retryDelay, which runs 200, 400, 800 ms and so on. Take a 503 with Retry-After: 120 on every answer. Leaving response time aside, nine re-sends go out within those 120 seconds, the ninth at about 102 seconds. Each one is probably refused, and each raises retryCount, so a caller with a small budget can run out before the service is meant to be back.

The smallest honest fix is to let scheduleRetry take a lower bound on the delay and wait for the longer of that bound and the back-off. Replacing the back-off with the header value would be simpler, but Retry-After: 0 would then turn into an immediate loop against a struggling server. Taking the maximum keeps 200 ms as the floor there. I also leave the doubling of retryDelay alone: the back-off counts attempts, and a long wait imposed once should not be doubled into the following ones. So the first 503 with a value of 120 waits 120000 ms, and if the second failure has no header it waits 400 ms, just as it does now.

The header can hold a number of seconds or an HTTP date. I only read the number. A date would need parsing plus trust in the device clock, which is a lot of machinery for this class, and falling back to the ordinary delay is safe. Text that toLongOrNull rejects, including a number too large for a Long, gives 0 and so the back-off applies. A negative number is raised to 0 with the same result. Large but valid numbers need a limit, because multiplying by 1000 could overflow and postDelayed adds the delay to the current uptime. Limiting the seconds to 3600 before the multiplication settles both, and it stops one odd answer from parking a consent call for days. The price is that a server asking for two hours is tried again after one, which seems acceptable.

The new parameter defaults to 0, so a scheduleRetry call that passes only the call, as the transport failure path probably does, keeps its timing. The constructor is untouched, so CmpModule can go on building RetryCallback() with no arguments. Listeners are still invoked right after scheduling; what they may notice is that retrying stays true for longer. The log message should report the delay really used, and the remark about successive delays has to speak of the back-off only.

Tests should pin the posted delay for 120, 0, -5, a date, no header and 7200, expecting 120000, 200, 200, 200, 200 and 3600000 ms on a first failure. One more should check that a 120 answer followed by a failure without the header waits 400 ms.

@@ -62,13 +62,32 @@
     override fun onResponse(call: Call<T>, response: Response<T>) {
         retrying = false
         if (!response.isSuccessful && isRetryable(response.code())) {
-            scheduleRetry(call)
+            scheduleRetry(call, requestedDelay(response))
         }
         onResponseCallback?.invoke(call, response)
     }
 
-    private fun scheduleRetry(call: Call<T>) {
-        BrireNoLog.v("CmpRetryCallback", "Retrying with delay: $retryDelay")
+    /**
+     * The longest wait, in seconds, that a server can impose. It keeps a huge value from
+     * stalling the call for good or overflowing the delay.
+     */
+    private val maxRequestedSeconds: Long = 3600
+
+    /**
+     * The wait in milliseconds that the server asks for in a Retry-After header. Only the form
+     * in whole seconds is read: a date, an unreadable value or a missing header gives 0.
+     */
+    private fun requestedDelay(response: Response<T>): Long {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, maxRequestedSeconds) * 1000
+    }
+
+    /**
+     * Re-sends the call after the back-off delay or [minimumDelay], whichever is longer.
+     */
+    private fun scheduleRetry(call: Call<T>, minimumDelay: Long = 0) {
+        val delay = maxOf(retryDelay, minimumDelay)
+        BrireNoLog.v("CmpRetryCallback", "Retrying with delay: $delay")
         retrying = true
         retryCount++
         handler.postDelayed(
@@ -81,9 +100,9 @@
                     )
                 }
             },
-            retryDelay
+            delay
         )
-        // Successive delays run 200, 400, 800 ms and so on.
+        // The back-off runs 200, 400, 800 ms and so on, whatever wait the server asked for.
         retryDelay *= 2
     }
 }
